Freehand strokes do not follow the finger faithfully. On fast movement, Android batches several touch samples into one move event, but the free-draw tool reads only the newest one, so corners and curves between samples are cut off. The stroke also ends at the last point that passed the movement tolerance rather than where the finger actually lifted, so it can stop a few pixels short. The drawn line should include every sample and end at the lift point. Replaying the stroke from undo/redo history must still reproduce exactly the same path, including strokes recorded before this fix.

Today `onTouchEventFreeDraw` reads `event.getX()` and `event.getY()` once per event and hands that single point to `moveTouch` or `startTouch`. On Android, an `ACTION_MOVE` event often carries extra samples taken since the previous event. They are reachable through `getHistorySize`, `getHistoricalX` and `getHistoricalY`, and the current reading is only the newest of them. The code never looks at them, so a fast flick that reports, say, three samples in one event contributes only one point. The older ones never reach `moveTouch`, so they are missing from both `mPath` and `listOfPoints`.

The end of the stroke has a related gap. `upTouch` takes no coordinates. It draws `lineTo(canvas.mX, canvas.mY)`, and `mX`/`mY` hold the last point that beat `TOLERANCE`. Any movement smaller than 5 pixels after that point is thrown away, and so is the position reported by the up event itself. The stroke can therefore stop short of where the finger left the screen. A short jitter after the last accepted point shows up on screen as an unfinished tail.

The first fix is to feed every sample through the existing tolerance filter, oldest first. I want a small private helper that loops over the event's history and calls `moveTouch` for each historical sample, then calls it once more with the current sample. `ACTION_MOVE` then uses the helper instead of the single `moveTouch(x, y, canvas)` call. `ACTION_UP` calls the helper too, before finishing the stroke. That way samples batched into the up event are not lost, and the lift point gets its own chance to pass `TOLERANCE` and produce a proper quad.

I keep the tolerance logic in `moveTouch` untouched and only change what is fed into it. That keeps the smoothing exactly as it is, and `redraw` depends on that. Its comment relies on each stored middle point passing the tolerance test again from the same running `mX`/`mY`. Because `moveTouch` still appends to `listOfPoints` only when a sample is accepted, the stored middle points remain exactly the accepted ones, and the replay loop still reproduces the same quads.

For the end, `upTouch` takes the lift coordinates. It still draws `lineTo(mX, mY)` first, so the quad chain closes on the last accepted point just as before. If the lift point differs from `mX`/`mY`, it adds a second `lineTo` to the lift point. The end marker it appends becomes the lift point instead of a copy of `mX`/`mY`. When the lift point itself passed `TOLERANCE`, the helper has already moved `mX`/`mY` onto it, so the second line is skipped and the list ends with that point twice. This is the same shape as the documented example [(0,0),(10,0),(10,0)]. When the finger never moved, the lift point equals the start point and nothing changes from today.

I considered drawing a final `quadTo` toward the lift point, or accepting the lift point unconditionally. Both would make the live path and the replayed path diverge unless `redraw` copied the same special case. They would also change how existing history looks when replayed. An extra straight segment, present only when the end marker differs from the last accepted point, is the smallest rule that `redraw` can mirror exactly.

`redraw` therefore keeps its loop over the middle entries and its closing `lineTo(canvas.mX, canvas.mY)`. It then reads the final entry and adds `lineTo` to it only if it differs from `mX`/`mY`. For nodes recorded before this change, the final entry always equals the last accepted point. The loop rebuilds that same point into `mX`/`mY`, so the extra line never fires and old history replays identically. For new nodes, the decision matches what `upTouch` did live, because both compare the same two points.

Here is a worked example. Down at (0,0), then one move event with a historical sample (6,0) and current sample (12,0), then up at (14,0). Under the present lines, only (12,0) is seen. The path gets one quad with control (0,0) ending at (6,0), then `lineTo(12,0)`, and the list is [(0,0),(12,0),(12,0)]. The sample at 6 and the lift at 14 are gone. Under the new lines, (6,0) is accepted and gives a quad ending at (3,0). Then (12,0) gives a quad with control (6,0) ending at (9,0). At up, (14,0) is within tolerance (dx is 2), so it is not accepted. `upTouch` draws `lineTo(12,0)` and then `lineTo(14,0)`, and the list is [(0,0),(6,0),(12,0),(14,0)]. Replaying that list gives moveTo (0,0), the same two quads from indices 1 and 2, `lineTo(12,0)`, and then `lineTo(14,0)` because the end differs. That is the same path.

A second case: down at (0,0), moves to (10,0), lift at (16,0). The helper accepts (16,0) as a move, which gives a quad ending at (13,0), and sets `mX` to 16. `upTouch` draws `lineTo(16,0)` and skips the second line. The list is [(0,0),(10,0),(16,0),(16,0)], and replay matches it, because index 2 is processed as a middle point.

The edge cases still hold. A finished list always has at least two entries, the start and the end marker, so `redraw`'s precondition of a non-empty list holds. `redraw` still works on a single-entry list, because the final entry then equals the start and no extra line is drawn. `ACTION_DOWN` keeps using `getX`/`getY`, which is correct, since a down event starts the gesture. The up event's own coordinates are still read into `x` and `y` at the top of the handler, so passing them to `upTouch` needs no extra reads. `getHistoricalX`/`getHistoricalY` are `MotionEvent` methods, so no import is needed. The stored format stays a plain list of points with the end marker last. Only its value can now differ from the last middle point, and the canvas's redo path through `redraw` handles both old and new nodes.

Several comments need updating. The one in `upTouch` says the end marker repeats the last accepted point, which stops being true. The `redraw` javadoc says it "draws a line to (10,0)" as the last step, which is still true for its example but no longer the whole rule. I add a second example with a differing end marker.

A test should pin down three things. First, a move event with historical samples produces one list entry per accepted sample, in order. Second, a lift within tolerance of the last accepted point becomes the final entry and extends the live path. Third, `redraw` on both an old-style list like [(0,0),(10,0),(10,0)] and a new one like [(0,0),(10,0),(12,0)] yields the same path as the live gesture that produced it.

@@ -32,11 +32,14 @@
                 canvas.invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-            	moveTouch(x, y, canvas);               
+            	// A move event may carry several batched samples; feed them all, oldest first.
+            	moveTouchSamples(event, canvas);
                 canvas.invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-            	upTouch(canvas);
+            	// Samples batched into the up event, the lift point included, still count as moves.
+            	moveTouchSamples(event, canvas);
+            	upTouch(x, y, canvas);
                 canvas.invalidate();
                 break;
         }
@@ -53,6 +56,17 @@
 		listOfPoints.add(np);
 	}
 	
+	/**
+	 * Passes every sample of the event through moveTouch: first the historical samples the system
+	 * batched since the previous event, oldest first, then the current one.
+	 */
+	private static void moveTouchSamples(MotionEvent event, CIdeasCanvas canvas) {
+		for (int h = 0; h < event.getHistorySize(); h++) {
+			moveTouch(event.getHistoricalX(h), event.getHistoricalY(h), canvas);
+		}
+		moveTouch(event.getX(), event.getY(), canvas);
+	}
+	
 	private static void moveTouch(float x, float y, CIdeasCanvas canvas) {
 		float dx = Math.abs(x - canvas.mX);
 		float dy = Math.abs(y - canvas.mY);
@@ -65,11 +79,19 @@
         }
 	}
 	
-	private static void upTouch(CIdeasCanvas canvas) {
+	/**
+	 * Ends the stroke at the lift point (x, y). The path runs to the last accepted point and, when
+	 * the finger moved on from it by less than TOLERANCE, further to the lift point.
+	 */
+	private static void upTouch(float x, float y, CIdeasCanvas canvas) {
         canvas.mPath.lineTo(canvas.mX, canvas.mY);
-        // Repeats the last accepted point, or the start point if no move passed TOLERANCE. So a
-        // finished list holds at least two entries, and its last entry marks the end.
-        PointF np = new PointF(canvas.mX, canvas.mY);
+        if (x != canvas.mX || y != canvas.mY) {
+        	canvas.mPath.lineTo(x, y);
+        }
+        // The lift point closes the list. It repeats the last accepted point when the lift itself
+        // passed TOLERANCE, or the start point when the finger never moved. So a finished list
+        // holds at least two entries, and its last entry marks the end.
+        PointF np = new PointF(x, y);
     	listOfPoints.add(np);
     	// Uses the list constructor, so orderInHistory stays 0.
     	HistoryNode nHistory = new HistoryNode(listOfPoints, HistoryNode.TOOL_FREEDRAW,HistoryNode.ACTION_DRAW,canvas.mPaint.getColor());
@@ -79,9 +101,11 @@
 	/**
 	 * Replays a stored stroke into canvas.mPath; the list must not be empty. The loop skips the
 	 * final entry, which upTouch added as the end marker. It applies TOLERANCE from the same
-	 * running mX/mY, so each stored middle point passes again and the same quads come back. For
-	 * [(0,0),(10,0),(10,0)], it moves to (0,0), adds one quad ending at (5,0), then draws a line
-	 * to (10,0).
+	 * running mX/mY, so each stored middle point passes again and the same quads come back. Then
+	 * it draws a line to the last accepted point and, if the end marker lies elsewhere, on to the
+	 * end marker, as upTouch did. For [(0,0),(10,0),(10,0)], it moves to (0,0), adds one quad
+	 * ending at (5,0), then draws a line to (10,0). For [(0,0),(10,0),(12,0)], it adds a further
+	 * line to (12,0).
 	 */
 	public static void redraw(HistoryNode node, CIdeasCanvas canvas)
 	{
@@ -103,6 +127,10 @@
             }
 		}
     	canvas.mPath.lineTo(canvas.mX, canvas.mY);
+    	PointF end = node.listOfPoints.get(node.listOfPoints.size()-1);
+    	if (end.x != canvas.mX || end.y != canvas.mY) {
+    		canvas.mPath.lineTo(end.x, end.y);
+    	}
 	}
 
 }
